The presenter decides which listener a result belongs to in two separate places: once for loaded users and again for errors. Each repeats the tag comparison and the null check for both listeners. The two listener interfaces also declare identical callbacks. Adding a third list type, or changing how tags map to listeners, would mean editing every copy and keeping them in step. Routing should be decided in one place, with behaviour unchanged.

Today `dispatchResponse2` ends with two `if` blocks. One compares `type` against `LIKE_TYPE_LIKE_ME` and calls `likeMeListener.onLoaded`, and the other does the same for `LIKE_TYPE_I_LIKE` and `iLikeListener`. `reportError` repeats the same two comparisons in the opposite order, calling `onError` instead. Apart from the tag and listener, the only thing that differs between the four blocks is the callback and its arguments. That is possible because `OnILikeListener` and `OnLikeMeListener` declare exactly the same two methods. Nothing lets the code treat them as one kind of object, so the mapping from tag to listener is written out twice.

I want `OnILikeListener` and `OnLikeMeListener` to both extend a common parent interface that carries `onLoaded` and `onError`. Then a private `listenerFor(type)` can return `likeMeListener`, `iLikeListener` or null. Both `dispatchResponse2` and `reportError` shrink to a lookup, a null check and a single call. I considered two alternatives. One is to replace the two fields with a map keyed by tag. The other is to collapse the two interfaces into one. Either would break the two public constructors, and the test builds the presenter with an anonymous `OnLikeMeListener`. Making the existing interfaces empty sub-interfaces keeps both names, both constructors and every implementation compiling. An anonymous class that overrides `onLoaded` and `onError` now overrides inherited methods, which is fine. Overload resolution between the constructors does not change, since the argument types are still distinct.

The behaviour must stay exactly as it is. For example, take type `like_me`, code 0, two users, total 5 and nextPage 2. Today this gives `likeMeListener.onLoaded(2 users, 5, 2)`, and afterwards `listenerFor("like_me")` returns `likeMeListener` and the same call is made. A presenter built only with an `OnILikeListener` and fed a `like_me` response reaches nobody today, because `likeMeListener` is null. Afterwards the lookup returns that null field and the call is skipped, so the result is the same. A tag other than the two constants returns null from `listenerFor`, which matches the comment on the constants that any other tag reaches no listener. For errors, `reportErrorCode("i_like", 401)` still becomes `iLikeListener.onError("Error Code: 401")`. The order of the old checks in `reportError` never mattered, because a tag equals at most one constant.

Nothing upstream of the routing changes. The code check, the "Data Null" paths, reading `total` and `nextPage`, and `reportThrowable` are untouched. The success and error consumers still pass the literal tags "i_like" and "like_me" and keep working. The class comment about a single-listener presenter only reaching that listener stays true.

A test should pin down four cases. A `like_me` response reaches the like-me listener with the users, total and next page. An `i_like` error reaches only the i-like listener. An unknown tag produces no callback. A presenter built with one listener ignores responses tagged for the other.

@@ -79,12 +79,9 @@
                 } else {
                     users = userArrayNode.toJavaList(UserInfo.class);
 
-                    if (LIKE_TYPE_LIKE_ME.equals(type) && likeMeListener != null) {
-                        likeMeListener.onLoaded(users, total, nextPage);
-                    }
-
-                    if(LIKE_TYPE_I_LIKE.equals(type) && iLikeListener != null){
-                        iLikeListener.onLoaded(users, total, nextPage);
+                    OnLikeListListener listener = listenerFor(type);
+                    if (listener != null) {
+                        listener.onLoaded(users, total, nextPage);
                     }
                 }
             } else {
@@ -103,13 +100,24 @@
     }
 
     private void reportError(String type, String message) {
-        if (LIKE_TYPE_I_LIKE.equals(type) && iLikeListener != null) {
-            iLikeListener.onError(message);
+        OnLikeListListener listener = listenerFor(type);
+        if (listener != null) {
+            listener.onError(message);
         }
+    }
 
-        if (LIKE_TYPE_LIKE_ME.equals(type) && likeMeListener != null) {
-            likeMeListener.onError(message);
+    /**
+     * Returns the listener for the given type tag, or null when the tag is unknown or the
+     * presenter was built without that listener.
+     */
+    private OnLikeListListener listenerFor(String type) {
+        if (LIKE_TYPE_LIKE_ME.equals(type)) {
+            return likeMeListener;
         }
+        if (LIKE_TYPE_I_LIKE.equals(type)) {
+            return iLikeListener;
+        }
+        return null;
     }
 
     /**
@@ -125,18 +133,19 @@
     private OnILikeListener iLikeListener;
     private OnLikeMeListener likeMeListener;
 
-    public interface OnILikeListener{
+    /**
+     * Callbacks shared by both lists.
+     */
+    public interface OnLikeListListener {
         void onLoaded(List<UserInfo> users, int total, int nextPager);
 
         void onError(String error);
     }
 
-    public interface OnLikeMeListener{
+    public interface OnILikeListener extends OnLikeListListener {
+    }
 
-        void onLoaded(List<UserInfo> users, int total, int nextPager);
-
-        void onError(String error);
-
+    public interface OnLikeMeListener extends OnLikeListListener {
     }
 
 }
